The background-fetch settings accept any number for `giantJobStaleMinutes` and `largeJobStaleMinutes` and pass it on unchecked. A negative value, NaN or infinity in the configuration file reaches the fetch scheduler as-is. The scheduler turns it into a whole number of minutes, which gives a negative threshold, zero or a huge one. Such a value cannot be a real number of minutes.

These broken values should count as "not set", the same as a missing entry. Anyone reading or setting the two values should then get either a usable number of minutes or null.

The class holds the "backgroundFetch" group of the configuration file. The two stale-minute entries are boxed `Double` fields, and the class comment says that null means "not set". The getters `getGiantJobStaleMinutes` and `getLargeJobStaleMinutes` return the field unchanged. The matching setters store whatever they are given. So this class has exactly one notion of "not set", which is null, and accepts every other value.

The fetch scheduler reads these values in a fixed way. It checks the getter result for null and then calls `intValue()` on it to get a whole number of minutes. A missing entry therefore leaves the scheduler's own default alone. Any non-null value replaces that default, whatever the value is.

This is where the bug lies. A negative value such as -5.0 passes the null check, and `intValue()` turns it into -5 stale minutes. A stale threshold below zero probably makes every job look stale at once. NaN also passes the null check, and `intValue()` of NaN is 0. Positive infinity turns into `Integer.MAX_VALUE`, which means jobs never go stale. None of these results is what a person writing the configuration file could have meant. In each case the scheduler's sensible default is silently thrown away.

How these values get into the fields matters for the fix. The fields are public and carry `@SerializedName`, so deserialization writes them directly and does not go through the setters. Gson's `fromJson` reads leniently, so it most likely accepts NaN and Infinity literals as well as plain negative numbers. This means a check inside the setters alone is not enough. The check must happen when the value is read, because the getter is the path the fetch scheduler goes through.

I will add one private static helper that takes a `Double` and returns it unchanged when it is a usable number of minutes. Otherwise it returns null. A value is usable when it is not null, not NaN, not infinite and not below zero. Both getters will return the helper's result instead of the raw field. Both setters will also pass their argument through the helper before storing it. That way a value set in code and a value read from the file behave the same, and the field never holds a broken value it got from a setter.

I also considered making the setters throw `IllegalArgumentException` for bad values. I rejected that. It would not protect against values written by deserialization, since that bypasses the setters. It would also add a failure mode for callers that today simply store a value. Mapping bad values to null follows the class comment's meaning of "not set" and needs no change from callers. The scheduler's existing null checks then do the right thing on their own.

I also considered adding a correction step during loading that clears bad fields after deserialization. That would place the rule away from the values it protects. It would also depend on that step running on every path that builds this object, while the `FocusConfiguration` code also creates the object directly with `new`. Checking in the getter needs no extra step.

Zero is a boundary case. I keep zero as a valid value, and negative zero too, because `-0.0 < 0` is false. Zero may be a deliberate setting, for example "stale immediately". This class has no grounds to reject it, and it already reaches the scheduler as 0 today. Fractional values such as 0.5 are also left alone. `intValue()` truncates them to 0 on the caller's side, and that is how the caller converts, not a broken input. Very large finite values such as 1e12 are kept as well. They convert to `Integer.MAX_VALUE` at the caller, which is a legitimate "practically never". Only NaN, the two infinities and values below zero count as unusable.

For the infinity check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The two older methods exist in every Java version this code could reasonably target. `Double.isFinite` requires Java 8, and nothing in this class shows which version the project builds against.

Some comments must change so they stay true. The class comment on the stale-minute fields will say that the getters also report negative, NaN and infinite values as null. It will also say that the raw fields may still hold such a value, because deserialization writes them directly. Each getter's `@return` and each setter's `@param` will state the same rule. Anyone reading the public fields directly gets no protection, and the comment will say so openly. The fields stay public and keep their names, since the configuration format and other code depend on them.

Two examples show the change. Take a file with "giantJobStaleMinutes": -5. Today `getGiantJobStaleMinutes()` returns -5.0, and the scheduler sets its giant-job stale threshold to -5. With the helper in place, the getter returns null, the scheduler skips the assignment and keeps its default. Take also a value set through code, `setLargeJobStaleMinutes(Double.NaN)`. Today the field holds NaN and the scheduler gets 0 from `intValue()`. Afterwards the setter stores null, `getLargeJobStaleMinutes()` returns null, and again the default applies. A valid value such as 30.0 is returned unchanged in both cases, before and after.

A test should cover these points. It should check that null, 0.0, -0.0, 30.0 and a large finite value come back from both getters exactly as set. It should check that -1.0, NaN, positive infinity and negative infinity come back as null through both getters. This should hold both when the value is stored through the setter and when it is written directly to the public field, which mimics deserialization. A further check should confirm that after a setter receives an invalid value, the public field holds null.

Nothing else in the class changes. `attributeTypeFilter`, `flightTimeRanges`, `isShowLoadingProgressEnabled` and `updateJobPauseMillis` keep their current behaviour. The scheduler already ignores a pause of zero or less through its own `> 0` check. The scheduler's code compiles unchanged and now simply never sees an unusable stale value.

@@ -15,7 +15,10 @@
 	public FlightTimeRangesDefinition flightTimeRanges = null;
 	/**
 	 * The stale-minute values are boxed, and null stands for "not set". Unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. A value that cannot be a number of minutes (negative, NaN or
+	 * infinite) is reported as "not set" too: the getters return null for it and the setters
+	 * store null instead of it. The fields are written directly during deserialization, so
+	 * they may still hold such a value; read them through the getters.
 	 */
 	@SerializedName("giantJobStaleMinutes")
 	public Double giantJobStaleMinutes = null;
@@ -36,6 +39,27 @@
 	public Integer attributeTypeFilter = null;
 
 	/**
+	 * Checks whether a stale-minute value can be used as a number of minutes.
+	 *
+	 * @param staleMinutes
+	 *            the value to check, may be null
+	 * @return the value itself when it is finite and not negative, otherwise null
+	 */
+	private static Double validStaleMinutes(Double staleMinutes)
+	{
+		if (staleMinutes == null)
+		{
+			return null;
+		}
+		double value = staleMinutes.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return null;
+		}
+		return staleMinutes;
+	}
+
+	/**
 	 * @return the attributeTypeFilter
 	 */
 	public Integer getAttributeTypeFilter()
@@ -52,19 +76,21 @@
 	}
 
 	/**
-	 * @return the giantJobStaleMinutes
+	 * @return the giantJobStaleMinutes, or null if it is not set or is negative, NaN or
+	 *         infinite
 	 */
 	public Double getGiantJobStaleMinutes()
 	{
-		return this.giantJobStaleMinutes;
+		return validStaleMinutes(this.giantJobStaleMinutes);
 	}
 
 	/**
-	 * @return the largeJobStaleMinutes
+	 * @return the largeJobStaleMinutes, or null if it is not set or is negative, NaN or
+	 *         infinite
 	 */
 	public Double getLargeJobStaleMinutes()
 	{
-		return this.largeJobStaleMinutes;
+		return validStaleMinutes(this.largeJobStaleMinutes);
 	}
 	
 	/**
@@ -103,20 +129,22 @@
 
 	/**
 	 * @param giantJobStaleMinutes
-	 *            the giantJobStaleMinutes to set
+	 *            the giantJobStaleMinutes to set; a negative, NaN or infinite value is
+	 *            stored as null, meaning "not set"
 	 */
 	public void setGiantJobStaleMinutes(Double giantJobStaleMinutes)
 	{
-		this.giantJobStaleMinutes = giantJobStaleMinutes;
+		this.giantJobStaleMinutes = validStaleMinutes(giantJobStaleMinutes);
 	}
 
 	/**
 	 * @param largeJobStaleMinutes
-	 *            the largeJobStaleMinutes to set
+	 *            the largeJobStaleMinutes to set; a negative, NaN or infinite value is
+	 *            stored as null, meaning "not set"
 	 */
 	public void setLargeJobStaleMinutes(Double largeJobStaleMinutes)
 	{
-		this.largeJobStaleMinutes = largeJobStaleMinutes;
+		this.largeJobStaleMinutes = validStaleMinutes(largeJobStaleMinutes);
 	}
 
 	/**
